The check that a column is at least the sum of other columns repeats work for every column it adds. The row and module parts of each code are formatted again each time, although they never differ within one check. The error code is also prepared when the check passes and nobody needs it. This check can run for many rows and modules of a document, so that waste multiplies. Make a passing check do only the work it needs. The codes looked up, their order, the sum, the pass condition and the diagnostic raised must stay exactly as they are.

The method reads a target column, adds up a range of columns plus any extra ones, and raises a diagnostic when the target is smaller than the sum. Every lookup goes through a code made of four pieces: quadro, the formatted nRiga, a column segment and the formatted nMod. Today each lookup builds all four from scratch. Inside the range loop, only indcol changes from one pass to the next, yet nRiga and nMod go through Util.formNum again every time. The loop over colonneAggiuntive has the same habit: only colonnaAggiuntiva varies there.

The second piece of waste is the error code. The method starts by capping ultimaColonna at 5 and concatenating the result to "140", before any value has been read. That string is used only as an argument to DIA, inside the branch where L(codice) is less than calcolato. A declaration that satisfies the rule pays for it and throws it away, and satisfying the rule is probably the common case.

Counting calls makes the cost concrete. Take colonna 9 with a range of 1 to 8 and two extra columns. The target code needs three formNum calls, the eight range columns need three each, and the two extras need two each, which is 31 calls. If the row prefix and the module suffix are formatted once, the same check needs two calls for those, one for the target column and one for each range column, so 11. The extra columns then need none, because their segment already arrives as a string. The number of L lookups does not move: eight, two and one.

So I format the shared parts once at the top, as two locals, prefissoRiga and suffissoModulo, and let the target code and both loops join their own segment between them. I keep these as locals and do not turn them into fields filled at construction. Locals are computed from quadro, nRiga and nMod at the moment the check runs, just as now, so nothing depends on whether those values are already final when the object is built. The one assumption is that L does not alter them during the loop; it looks like a plain read, so that is probably safe, but it deserves a glance.

I also considered one reusable StringBuilder for all the codes. Each lookup still needs its own String, so the builder would save little beyond what the shared parts already save, and it would make the loops harder to read. Leaving the loop early once the sum exceeds the target is not an option either: calcolato is passed to DIA, so the diagnostic needs the complete sum, and values read later could also be negative.

For the error code I move the calculation into a small private method, codiceErroreSomma, called only in the failing branch. The rule itself is untouched: ultimaColonna 3 still gives 1403, while 8 and 12 still give 1405. It is evaluated before S(codice) in the argument list and touches only ultimaColonna, so deferring it cannot change what S returns or what DIA receives. The comment describing the cap moves along with the code it explains.

The edges stay as they are. When primaColonna is greater than ultimaColonna the range loop does not run and only the extras count. When there are no extras either, the method makes three formNum calls, the same as today, and the sum is zero. The worst this costs is one short intermediate string for the prefix.

A test should pin the exact codes passed to L and their order: range columns first, then extras, then the target. With target 10 and addends 4 and 6 no diagnostic is raised, before or after. With target 9 and the same addends, and ultimaColonna 2, both versions raise 1402 with the target's code, its value from S and the sum 10. One failing case with ultimaColonna above 5 should confirm the cap at 1405.

@@ -53,30 +53,38 @@
     @Override
     protected void liquidaComponente() {
         long calcolato = 0;
-        int appoggio = ultimaColonna;
-        // The error code is "140" followed by ultimaColonna capped at 5: ultimaColonna 3 gives
-        // 1403, and 8 or 12 give 1405.
-        if (appoggio > 5) {
-            appoggio = 5;
-        }
-        String codiceErrore = "140" + appoggio;
-        String codice = quadro + Util.formNum (3, nRiga) + Util.formNum (3, colonna) + Util.formNum(8, nMod);
+        // All the codes read here share the row prefix and the module suffix, so both are
+        // formatted once. Only the column segment between them changes.
+        String prefissoRiga = quadro + Util.formNum (3, nRiga);
+        String suffissoModulo = Util.formNum(8, nMod);
+        String codice = prefissoRiga + Util.formNum (3, colonna) + suffissoModulo;
         // An empty range, where primaColonna is greater than ultimaColonna, leaves only the extra
         // columns in the sum.
         for (int indcol = primaColonna; indcol <= ultimaColonna; indcol++) {
-            calcolato += L(quadro + Util.formNum (3, nRiga) + Util.formNum (3, indcol) + Util.formNum(8, nMod));
+            calcolato += L(prefissoRiga + Util.formNum (3, indcol) + suffissoModulo);
         }
 
         if (colonneAggiuntive != null){
             for(String colonnaAggiuntiva : colonneAggiuntive){
-                calcolato += L(quadro + Util.formNum (3, nRiga) + colonnaAggiuntiva + Util.formNum(8, nMod));
+                calcolato += L(prefissoRiga + colonnaAggiuntiva + suffissoModulo);
             }
         }
 
         // Equal values pass. On failure DIA receives the target code, its current value from S and
         // the computed sum.
         if (L(codice) < calcolato) {
-            DIA(rc, codiceErrore, codice, S(codice), calcolato);
+            DIA(rc, codiceErroreSomma(), codice, S(codice), calcolato);
         }
     }
+
+    // Called only when the check fails, so that a passing row does not build the string.
+    // The error code is "140" followed by ultimaColonna capped at 5: ultimaColonna 3 gives
+    // 1403, and 8 or 12 give 1405.
+    private String codiceErroreSomma() {
+        int appoggio = ultimaColonna;
+        if (appoggio > 5) {
+            appoggio = 5;
+        }
+        return "140" + appoggio;
+    }
 }
